When the inflated layout lacks views that ShapeRecyclerBinding needs, the failure is messy. With attachToParent set, the tree has already been added to the parent when the exception is thrown, so a caller that catches it keeps a stray, unbound child. The exception also names only the first missing view, so a layout with several gaps takes several runs to repair.

A failed inflate should leave the parent as it was, and the exception should name every missing required view, separated by commas, in lookup order. The exception type and the message for a single missing view stay the same.

The two-step inflate builds the tree with the inflater's own attach argument set to false, then does the attaching itself: if attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). The attach therefore happens before anybody knows whether the tree is usable. If bind throws, the method never returns a binding, but the parent already has a new child.

Within bind, each of the four lookups has its own failure branch. The local _id holds the id being searched, and when the lookup gives null the branch resolves that one id to a resource name and throws a NullPointerException. The lookups after it never run, so the message cannot mention anything beyond the first gap. The comment above the overlayView lookup says so outright: with both overlayView and footerView absent, the exception names overlayView.

I treat these as one problem, because both concern what a caller is left with when the tree does not match. Take a tree that has the recycler and shapeLayout but neither overlayView nor footerView, inflated with attachToParent true into an empty parent. Today the parent ends with one child, and the message is the fixed prefix followed by the resource name of overlayView. Someone who restores only that view then meets a second exception, this time for footerView.

With the change, the same input leaves the parent with zero children, and the message carries the prefix, the resource name of overlayView, a comma and a space, then the resource name of footerView. If only footerView is absent, the message is the prefix plus that one name, exactly as the present branch builds it. Anything that matches on the single-view text keeps working.

The attach half needs only a different order: bind the root, keep the result in a local, add the root to the parent if asked, return the local. Binding a detached tree is safe here, since the lookups walk down from the root and the resource names come from the root's own resources; neither needs a parent. The alternative is to catch the exception and remove the root from the parent again, but that would still fire the parent's add and remove handling for a tree that should never have been there.

For the message, the obvious route is to run all four lookups, record each miss, and throw at the end. I decide against it because of wrongly typed views. Assigning a lookup result to a ShapeConstraintLayout variable carries a cast, so a tree with overlayView absent and some other class under shapeLayout would fail with a ClassCastException before the recorded miss could be reported. Today that tree gives the NullPointerException for overlayView, and I want the kind of failure to stay as it is.

So the lookups keep stopping at the first miss, and the branch asks a small private method for the exception. That method goes through the required ids in lookup order, takes each result as a plain View so that no narrower cast can interfere, and appends the resource name of each id that finds nothing. The branch still does the throwing, which lets the compiler see that the variable is non-null afterwards, as it does now. A tree that binds successfully does no extra searching and builds no strings, so the ordinary case costs what it costs today.

The price is a list of the four ids beside the lookups themselves. If a later view gets a lookup but no entry in the list, its absence would still throw, but the message would leave its name out. I accept that for four ids in one small class and say in the comment on the list that it has to match bind. With the list in place, the _id local has no purpose left, so each lookup can take its id directly, and the comment explaining _id goes with it.

The root cast stays where it is, after all four lookups. A tree with every child present under a root that is not a ConstraintLayout still fails with a ClassCastException. What differs is that inflate now reaches that failure before attaching, so this case leaves the parent alone as well, without any separate handling.

A null parent combined with attachToParent true still ends in a NullPointerException from the addView call. The one shift is that bind runs first, so if the tree is also incomplete, the exception about the missing views is the one that surfaces. Both are NullPointerExceptions, and the one from bind says more. On success the parent receives the same root through the same addView call, only after the binding exists rather than before it.

Two comments describe the old behaviour and have to follow. The header says that inflate builds the tree and hands it to bind, and that bind throws on the first missing child; it should mention the attach order and the full list of names. The note at the overlayView lookup should say that both names appear. For joining the names I use a StringBuilder rather than String.join, because the latter is only present on newer Android API levels and I would have to check the project's minimum before relying on it.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, expecting no change, and after a successful one, expecting exactly one more child that is the binding's root. For the message, one case with a single absent view should compare the whole text, and one with overlayView and footerView absent should check both names and their order. A last case worth having is overlayView absent with a wrong class under shapeLayout, which should still give the NullPointerException and not a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.shape_recycler_layout, a ConstraintLayout root holding a RecyclerView, two plain
- * Views and a ShapeConstraintLayout. inflate builds the tree and hands it to bind. bind looks the
- * four children up by id one after another, throws on the first that is missing, and casts the
+ * Views and a ShapeConstraintLayout. inflate builds the tree, hands it to bind, and adds it to the
+ * parent, if asked, only once bind has returned. bind looks the four children up by id one after
+ * another, throws an exception naming every absent one as soon as a lookup fails, and casts the
  * root only after all are found. The fields are final, so a binding always refers to the views of
  * the one tree it was built from.
  */
@@ -23,6 +24,17 @@
 import app.R;
 
 public final class ShapeRecyclerBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order. Keep the two in step: missingViews reports
+     * only ids listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.shapeRecyclerView,
+            R.id.overlayView,
+            R.id.shapeLayout,
+            R.id.footerView
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -72,46 +84,60 @@
     public static ShapeRecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.shape_recycler_layout, parent, false);
+        // Bind before attaching, so that a tree that does not match never reaches the parent.
+        ShapeRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShapeRecyclerBinding bind(@NonNull View rootView) {
-        // _id holds the id being searched at each step, so each failure branch reports the
-        // resource name of exactly that id.
-        int _id;
-        _id = R.id.shapeRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, _id);
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.shapeRecyclerView);
         if (recyclerView == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
-        // Lookup order decides which error is seen. With both R.id.overlayView and R.id.footerView
-        // absent, the exception names overlayView, because the search stops there.
-        _id = R.id.overlayView;
-        View overlayView = ViewBindings.findChildViewById(rootView, _id);
+        // With both R.id.overlayView and R.id.footerView absent, the lookups stop here, but the
+        // exception names both, because missingViews goes through every required id.
+        View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlayView);
         if (overlayView == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
-        _id = R.id.shapeLayout;
-        ShapeConstraintLayout shapeLayout = ViewBindings.findChildViewById(rootView, _id);
+        ShapeConstraintLayout shapeLayout =
+                ViewBindings.findChildViewById(rootView, R.id.shapeLayout);
         if (shapeLayout == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
-        _id = R.id.footerView;
-        View footerView = ViewBindings.findChildViewById(rootView, _id);
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
         if (footerView == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         // Arguments follow the constructor order recyclerView, overlayView, shapeLayout,
         // footerView. Swapping the two View-typed ones would still compile.
         return new ShapeRecyclerBinding((ConstraintLayout) rootView, recyclerView, overlayView,
                 shapeLayout, footerView);
     }
+
+    /**
+     * Builds the exception for a tree that lacks at least one required view. It names all the
+     * absent ones in lookup order, separated by commas. Children are taken as plain Views, so one
+     * of an unexpected class counts as present and causes no cast failure here.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        final var missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 }
